The profile tests each build their own signed-in driver by hand, and only the hub test waits for home before doing anything else. The other two open a screen straight after launch, so they may race the start of the main screen. The Jakarta address is also written twice: once in the shadow geocoder and once in the expected location line. The property name is spelled out twice as well. Setting up a signed-in session should live in one place, and every test should start from the same settled home screen. The expected city and country should follow from what the geocoder returns.

Each of the three tests opens with the same three calls: `new AppDriver()`, `storeSignedInUser()` and `launch()`. Only `avatarOpensTheHubWhoseRowsOpenTheirScreens` then checks, within 8000 ms, that `driver.top()` is a `MainActivity`. `olderProfileRatesTheAppOnItsStorePage` calls `driver.open(SettingActivity.class.getName())` right after `launch()`. `locationFixBecomesTheLocationLineOfTheHub` does the same with `NewSettingActivity`. Whatever the launch is still doing when `open` runs is left to chance in those two tests.

The store-intent test depends on ordering most of all. Its comment says the first `takeStarted()` result is ignored, and that the call after the tap must hold the store intent. That draining works best when the launch has finished starting everything it is going to start. If home comes up late, a start caused by the launch could in principle land after the drain and show up in the second result. A containment check would probably still pass, but the test would be asserting on a less clean list than it means to. Waiting for `MainActivity` before opening anything removes that uncertainty. It costs nothing when home is already up, because `waitUntil` returns as soon as its condition holds.

So I want one helper that signs in, launches and asserts that home is on top within the same 8000 ms the hub test already uses. The hub test keeps exactly its present behaviour through it. The other two tests gain one assertion each. That is a sharper start, not a looser one, and nothing they check today is dropped.

A second helper takes a screen class and opens it over the settled home screen. Both the older settings test and the location test need that. Taking a `Class<?>` and calling `getName()` inside keeps the call sites free of the `.class.getName()` noise. It also matches how `open` is called today.

I considered adding a check in that second helper that the opened screen is on top. I leave it out for now. In the location test the hub may well be on top at once, but I have not confirmed that `open` is synchronous in the way `tap` appears to be. An assertion that fails for timing reasons would be worse than none.

The helpers are static and return the driver. The lambda passed to `waitUntil` captures a local that is effectively final, exactly as in the test it comes from. Static fits here: the class already keeps its server in a static field, and the helpers need no instance state.

The address duplication is the other awkwardness. `PlaceGeocoder.getFromLocation` writes "Jakarta" into line 1 and "Indonesia" into line 3. The location test separately expects the literal "Jakarta, Indonesia". If someone moves the fake address, say to test a different city, they have to change two distant places and keep them in step. I pull the city and country into constants that both the shadow and the expectation use. The expected text becomes `CITY + ", " + COUNTRY`, which for the present values is still exactly "Jakarta, Indonesia", so the check is unchanged.

The street line "Jalan Thamrin 1" and the postcode "10350" stay literal. The test never looks at them, and making them constants would suggest they matter to an assertion. The comment above the assertion, about four lines of which the city and country are shown, stays true.

The system property "gms.location" is set before the driver is built and cleared in `finally`. The same string appears in both places, so a typo in one would leave the property behind for later tests with no failure pointing at it. A single `LOCATION_PROPERTY` constant closes that gap. The fix value "-6.2,106.8" stays inline, because it is specific to this test and is read only once. The comment explaining the `finally` still describes the code. The setup that now happens inside `signedInOn` still runs inside the `try`, so the property is still cleared if the new home wait fails.

Two runs show the effect. Under the present lines, the location test sets the property, launches, opens `NewSettingActivity` at once and waits up to 3000 ms for "Jakarta, Indonesia" among `driver.texts()`. Under the new lines, it sets the same property and launches. It then waits up to 8000 ms for `MainActivity` and fails there if home never appears, rather than on a missing location line. Only then does it open the hub and wait the same 3000 ms for the same text. The store test goes from launch, open, drain, scroll, tap to launch, wait for home, open, drain, scroll, tap. It still asserts that the second `takeStarted()` contains the market intent for the app's package. A failure to reach home now shows up as its own failed assertion, which is easier to read than a missing intent.

@@ -40,6 +40,13 @@
 
     static StubServer server;
 
+    /** The system property through which the tests hand the app a location fix. */
+    static final String LOCATION_PROPERTY = "gms.location";
+
+    /** The city and country of every address that PlaceGeocoder returns. */
+    static final String CITY = "Jakarta";
+    static final String COUNTRY = "Indonesia";
+
     @BeforeClass public static void startServer() {
         server = Servers.start();
     }
@@ -49,10 +56,7 @@
     }
 
     @Test public void avatarOpensTheHubWhoseRowsOpenTheirScreens() {
-        AppDriver driver = new AppDriver();
-        driver.storeSignedInUser();
-        driver.launch();
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity, 8000));
+        AppDriver driver = signedInAtHome();
 
         driver.tap("action_avatar");
         assertTrue(driver.top() instanceof NewSettingActivity);
@@ -66,10 +70,7 @@
     }
 
     @Test public void olderProfileRatesTheAppOnItsStorePage() {
-        AppDriver driver = new AppDriver();
-        driver.storeSignedInUser();
-        driver.launch();
-        driver.open(SettingActivity.class.getName());
+        AppDriver driver = signedInOn(SettingActivity.class);
         // This first call's result is ignored; the call after the tap must hold the store intent
         // for this app's package.
         driver.takeStarted();
@@ -84,19 +85,32 @@
     @Test public void locationFixBecomesTheLocationLineOfTheHub() {
         // The coordinates are given as latitude,longitude. Clearing the property in finally keeps
         // later tests from seeing it even when the assertion fails.
-        System.setProperty("gms.location", "-6.2,106.8");
+        System.setProperty(LOCATION_PROPERTY, "-6.2,106.8");
         try {
-            AppDriver driver = new AppDriver();
-            driver.storeSignedInUser();
-            driver.launch();
-            driver.open(NewSettingActivity.class.getName());
+            AppDriver driver = signedInOn(NewSettingActivity.class);
 
             // Of the four address lines the geocoder returns, the hub is expected to show the city
             // and country joined by a comma.
-            assertTrue(driver.waitUntil(() -> driver.texts().contains("Jakarta, Indonesia"), 3000));
+            assertTrue(driver.waitUntil(() -> driver.texts().contains(CITY + ", " + COUNTRY), 3000));
         } finally {
-            System.clearProperty("gms.location");
+            System.clearProperty(LOCATION_PROPERTY);
         }
+    }
+
+    /** Signs a user in, launches the app and waits until home is on top. */
+    private static AppDriver signedInAtHome() {
+        AppDriver driver = new AppDriver();
+        driver.storeSignedInUser();
+        driver.launch();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity, 8000));
+        return driver;
+    }
+
+    /** Signs a user in, waits for home, then opens the given screen over it. */
+    private static AppDriver signedInOn(Class<?> screen) {
+        AppDriver driver = signedInAtHome();
+        driver.open(screen.getName());
+        return driver;
     }
 
     /** The device's geocoder: every point lies in Jakarta. */
@@ -106,9 +120,9 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Jalan Thamrin 1");
-            address.setAddressLine(1, "Jakarta");
+            address.setAddressLine(1, CITY);
             address.setAddressLine(2, "10350");
-            address.setAddressLine(3, "Indonesia");
+            address.setAddressLine(3, COUNTRY);
             // Returns the same single address whatever the coordinates or maxResults, so the
             // outcome does not rest on the point given.
             return Collections.singletonList(address);
